The selection overlay has a public scale value that does nothing: the corner icons always draw at their intrinsic pixel size. The editor should be able to enlarge the handles for easier touch or shrink them for small elements without changing the dashed outline.

The overlay already has a public `scale` field, and the constructor sets it to 1f. Nothing reads it, though. `drawIcon` translates the canvas to the target corner and rotates by the element's rotation. It then sets bounds from half the drawable's intrinsic width and height and draws, so the icon size depends only on the bitmap resource. A caller that sets `scale` gets no visible change. Handles that cannot be resized are a real gap for an editor whose elements can be very large or very small on screen.

The least intrusive fix is to apply `scale` inside `drawIcon`, after the translate and rotate and still within the same save and restore. Scaling the canvas there sizes the icon about its own center at the corner point, which is the origin at that moment. The setBounds arithmetic and its comment about integer truncation can stay as they are. I could multiply the bounds by `scale` instead, but that would bring float-to-int rounding into the bounds, and I want the default case to stay pixel-identical. Leaving `dashPaint` and the outline alone keeps the feature limited to the handles, as the task asks. `alpha` keeps fading both the outline and the icons as before.

Two edge cases need care. A scale of zero would draw nothing anyway. A negative scale would mirror the icon through the corner point, which is never wanted, so `drawIcon` returns early when `scale <= 0f` and skips the save entirely. Both icon calls in `onDraw` go through `drawIcon`, so the scaling icon and the filter or text icon resize together. The default of 1f leaves today's output unchanged, and the editor probably only sets `alpha` today, so nothing it does changes. The field's comment should say what `scale` now means.

As an example, take a 48-pixel icon. Its bounds stay -24 to 24. At scale 1 it draws 48 pixels wide now and after the change. At 1.5 it draws 48 pixels today and 72 pixels after the change. At -1 it draws 48 pixels today and nothing after the change. A test should check that the default output matches, that icons grow while the outline's stroke does not, and that non-positive values hide the icons.

@@ -62,6 +62,11 @@
 
   public final Drawable scaleIcon;
 
+  /**
+   * Size factor for the corner icons, 1 for their intrinsic size. The dashed outline ignores it,
+   * so the handles can be enlarged for touch or shrunk for small elements on their own. A value of
+   * 0 or less hides the icons.
+   */
   public float scale;
   /** Opacity of the outline and icons, 0 to 1; the selection flash animates it. */
   public float alpha = 1f;
@@ -157,10 +162,16 @@
   // Draws the drawable centered at (tx, ty), rotated by the given degrees.
   public final void drawIcon(@NotNull Drawable drawable, Canvas canvas, float rotation, float tx,
       float ty) {
-    // Translating before rotating makes the icon turn about its own center at the target point.
+    // A non-positive scale would collapse or mirror the icon, so it is not drawn at all.
+    if (scale <= 0f) {
+      return;
+    }
+    // Translating before rotating makes the icon turn about its own center at the target point,
+    // and scaling after both sizes it by the scale field about that same center.
     canvas.save();
     canvas.translate(tx, ty);
     canvas.rotate(rotation);
+    canvas.scale(scale, scale);
     // The bounds are centered on the origin. Integer division truncates, so an odd width such as
     // 45 gives bounds from -22 to 22, which is 44 pixels.
     drawable
